The edit history screen for an artist, album or song loads its rows only once, when the tab activity is created. If the user leaves it to edit tags in another tab or screen and then comes back, the list still shows the old rows until the activity is rebuilt. The empty message can also stay wrong, for example claiming there is no history just after a first edit was saved. The screen should reload the history of the same artist, album or song whenever it is shown again after being paused. The first display should not load twice.

Today the only path to loading data is onCreate. It reads the tab controller's extras and hands them to updateList(Bundle). That method works out an entity type and id from the artist, album or song parcel and calls updateList(int, int). The second method constructs a HistoryDBManager on a background thread, then posts a runnable that opens the database, queries the matching history, builds the adapter and calls setListAdapter. Nothing runs that query again. Tab activities are usually kept alive by the tab controller, so this screen can be paused and resumed many times without onCreate running again. Whatever rows were read the first time stay on screen.

The need is a reload when the screen returns to the foreground. For that the activity has to remember which entity it is showing. Right now entityType and entityId are locals inside updateList(Bundle) and are lost once it returns. I keep them in two fields, mEntityType and mEntityId, starting at ENTITY_UNKNOWN and 0. They are set only on the branch that actually starts a load. The goBack branch, taken for a null bundle, no parcel or an id of 0, leaves them at their initial values, so a screen that is being abandoned never tries to reload anything.

onResume is the place to trigger the reload. It runs every time the activity comes back, and it also runs once straight after onCreate. Because onCreate has already started a load, reloading on every resume would query the database twice on first display. I avoid that with a boolean, mReloadOnResume. It starts false, onPause sets it to true, and onResume reloads only when it is true and an entity is known, then clears it. The first resume after onCreate therefore does nothing extra, and every later return reloads once.

I considered moving the initial load out of onCreate and into onResume, so there would be a single trigger. That would change the order of events on creation: goBack from the tab controller would then happen in a different lifecycle callback than it does now. It would also make onCreate's comment about updateList going back on null extras misleading. Keeping onCreate untouched and letting onResume handle only later returns is the smaller and safer step.

The reload itself reuses updateList(int, int) unchanged. That means it keeps the existing guarantees. The runnable skips its work if the activity is finishing. The database is opened and closed around the query. Null results become empty lists, so setListAdapter still toggles the empty message correctly. A fresh adapter simply replaces the old one through mList.setAdapter, so no other code needs to change. SmpTabbedActivity probably does not declare onResume or onPause as final. Both overrides call super first, so whatever the base class does in them still happens.

One edge case is a pause and resume while the first load is still pending. The reload then posts a second runnable, and the later adapter wins. Both queries read the same entity, so the result is correct, only slightly redundant. Another is a screen that went back because of missing input. mEntityType stays ENTITY_UNKNOWN, so even if onPause and onResume still run before it goes away, no query is made. The class header comment describes the loading flow, so I extend it to mention the reload on return and keep it accurate.

As an example, take a bundle holding album id 7 and song id 12. updateList(Bundle) resolves ENTITY_SONG with id 12, as before, and now also stores those two values. The first onResume sees mReloadOnResume false and does nothing, so getHistoryBySong(12) runs once, exactly as it does today. The user switches to another tab and saves a tag change, then switches back. With the present lines the old rows remain. With the new lines onPause has set the flag, so onResume calls updateList(ENTITY_SONG, 12) and the new history row appears. For a bundle with an artist parcel whose id is 0, the screen goes back as before, and the fields stay at ENTITY_UNKNOWN and 0.

A test should pin down three things. First, a newly created screen issues exactly one history query. Second, a pause followed by a resume issues one more query for the same type and id. Third, a screen created with unusable extras never queries on resume. It should also check that the empty message follows the reloaded row count, for instance hidden after a reload that returns rows where the first load returned none.

@@ -3,7 +3,8 @@
  * controller's extras, updateList(Bundle) picks the entity type and id from the parcel it finds,
  * and updateList(int, int) loads the matching history rows and hands an adapter to setListAdapter,
  * which toggles the empty message. Missing or unusable input sends the tab controller back a level
- * instead of showing an empty list.
+ * instead of showing an empty list. When the screen is shown again after being paused, the history
+ * of the same entity is reloaded so edits made in the meantime appear.
  */
 package com.pelvazo.lyricplayer.android.tageditor.activity;
 
@@ -57,6 +58,17 @@
      * UI thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Entity whose history is listed, remembered so the list can be reloaded when the screen is
+     * shown again; ENTITY_UNKNOWN until a usable parcel has been found.
+     */
+    private int mEntityType = ENTITY_UNKNOWN;
+    private int mEntityId = 0;
+    /**
+     * Set when the screen is paused, so the next resume reloads the history instead of keeping
+     * rows that may be out of date.
+     */
+    private boolean mReloadOnResume = false;
         
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -120,6 +132,8 @@
             if (entityType == ENTITY_UNKNOWN || entityId == 0) {
                 ((ActivityController) this.getParent()).goBack();
             } else {
+                mEntityType = entityType;
+                mEntityId = entityId;
                 updateList(entityType, entityId);
             }
         }
@@ -192,6 +206,23 @@
         }.start();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the load; later ones come
+        // back from another tab or screen where tags may have been edited.
+        if (mReloadOnResume && mEntityType != ENTITY_UNKNOWN) {
+            updateList(mEntityType, mEntityId);
+        }
+        mReloadOnResume = false;
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+    
     /**
      * Set content of the list, otherwise let's print nothing found message
      * @param adapter
